The token pay command can only pay one player at a time. Anyone handing out the same reward to several players, such as the winners of an event or the members of a team, has to run the command once per player. Each run does its own balance check, so a sender can run out of tokens halfway through and leave some players unpaid. The command should accept a comma-separated list of recipients and pay each of them the given amount. Unknown names, and a balance too low for the whole group, should stop the payment before anyone is credited. Tab completion should help with the list.

Today `payTokens` reads the recipient straight from `args[1]` and hands it to `Bukkit.getOfflinePlayer`. If that player has never played, it sends the not-found message with `args[1]` substituted and returns. Otherwise it checks the sender's balance against `amount`, credits the target through `TokenHandler`, and charges the sender only when the target's balance actually grew. It then sends the paid message to the sender and, if the target is online, the received message to the target. Everything is built around exactly one `OfflinePlayer pt`, so paying a group means running the command again for every member.

The real gap is not only convenience. Each run checks the balance on its own. A sender who pays five players in a row learns only at the third or fourth run that the money is gone, and by then the first players have been paid. A single command with a list fixes both problems. It can check the whole cost, the amount times the number of recipients, before any token moves.

I want the existing single-name form to behave exactly as it does now. So the list syntax has to be a pure extension, and a comma is the natural separator. Player names cannot contain commas, and spaces already separate command arguments, so `args[1]` keeps its meaning. `args[2]` stays the amount per recipient. A name without a comma parses to a one-element list, and the rest of the flow then reduces to today's behaviour.

Parsing gets a small static helper. It splits on commas, trims each part, drops empty parts, and skips names already seen, compared in lower case with `Locale.ROOT`. Deduplication matters because "alice,Alice" would otherwise pay the same player twice and charge the sender twice, which is almost certainly a typo. Empty parts come from trailing or doubled commas. If the whole argument yields no names at all, for example a lone comma, I fall back to `args[1]` itself. The lookup then behaves as it does today: `getOfflinePlayer` is asked for that exact string and the not-found message carries it.

Resolution becomes all-or-nothing. I walk every name, collect the known players into a list, and send the not-found message (unless silent) for each unknown one, with that name substituted instead of the whole argument. If any name was unknown I return before touching balances. Reporting every bad name at once is kinder than stopping at the first one and making the sender fix them one by one. For a single unknown name, exactly one message with the same text is sent, as now.

The balance check compares `total`, which is `amount * targets.size()`, with the sender's balance, and the insufficient message substitutes the total. For one recipient `total` equals `amount` exactly, so `"" + total` is the same string as `"" + amount`, and single payments look unchanged. For a group the message now names what the whole payment would cost. That is the figure the sender has to cover, and it is a visible difference worth stating. Console and remote console senders still skip this check, because `ps` stays null for them.

The crediting and messaging tail moves into a private method that handles one target. The payment loop then simply calls it for each resolved player. Inside the method the early `return true` statements become plain `return`s. The order stays: read the balance, add tokens, bail out if the balance did not grow, charge the sender, stop if silent, message the sender, stop if the target is offline, message the target. Because the sender is charged per successful credit, a recipient whose balance does not grow costs the sender nothing, just as a failed single payment costs nothing today. `payTokens` then returns true after the loop, as the old tail did on every path.

I considered an alternative: credit everyone first and charge the sender once with the total. That would change when `removeTokens` runs relative to each credit, and it would charge for credits that did not take effect. Keeping the per-target order preserves the current accounting exactly, and the upfront total check already prevents a partial payout caused by insufficient funds.

Another idea is a special "everyone online" target. It would need a reserved word that could clash with a real player name, and it would need its own permission thinking. The explicit list covers the event-reward case without either problem, so I leave that out.

Tab completion has to follow the new syntax or the feature is awkward to use. For the second argument I split at the last comma. Everything up to and including it is kept as a prefix. The remainder is matched against `PluginConfig.getPlayerNames()` with `StringUtil.copyPartialMatches` into a temporary list, and each suggestion is the prefix plus the matched name. Names already in the prefix are left out, which uses the same parsing helper and lower-case comparison. With no comma, `lastIndexOf` gives -1, the cut is 0, the prefix is empty and nothing is excluded. The suggestions are then the same partial matches as today, and they are still sorted afterwards.

Two examples. With `args[1]` as "alice,bob" and `args[2]` as "10", the current code calls `getOfflinePlayer("alice,bob")`. That player never played, so the sender gets a not-found message naming "alice,bob" and nothing is paid. With the change, both names resolve, the total of 20.0 is checked against the sender's balance, each player is credited 10.0, the sender is charged 10.0 twice, and each side gets its usual message. With `args[1]` as "alice,zed" and zed unknown, nobody is paid and one not-found message names "zed".

Edge cases. A trailing comma such as "alice," now pays alice, whereas today it looks up the literal "alice," and reports it unknown. A player listed who is also the sender gets credited and then charged, exactly as a self-payment is handled now, and counts toward the total. Silent mode still suppresses every message, including the per-name not-found messages. The class comment says the command pays "another player", so it needs to mention several players.

New imports are needed for `HashSet`, `Set` and `Locale`. All come from the standard library, and nothing outside this class changes. Tests should pin down the following. A single name behaves exactly as before. A list credits every member and charges amount times count. A balance below the total pays no one. Any unknown name pays no one and reports each unknown name. Duplicates in any letter case are paid once. Tab completion on "alice,b" offers "alice,bob" but never "alice,alice".

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -19,7 +22,8 @@
 import com.welvinia.tokenenchant.addon.cache.TokenHandler;
 
 /**
- * Command that transfers tokens from the sender to another player.
+ * Command that transfers tokens from the sender to another player, or to several
+ * players given as a comma separated list where each one receives the amount.
  */
 class PayCommand extends BaseCommand {
 
@@ -63,8 +67,21 @@
 				l = super.onTabComplete(sender, cmd, label, args);
 			} else if (args.length > 1 && matchesCommand(cmd, args)) {
 				if (args.length == 2) {
+					// complete the last name of a comma separated recipient list
 					final String s = args[1];
-					StringUtil.copyPartialMatches(s, PluginConfig.getPlayerNames(), l);
+					final int cut = s.lastIndexOf(',') + 1;
+					final String prefix = s.substring(0, cut);
+					final Set<String> listed = new HashSet<>();
+					for (final String name : parseRecipients(prefix)) {
+						listed.add(name.toLowerCase(Locale.ROOT));
+					}
+					final List<String> matches = new ArrayList<>();
+					StringUtil.copyPartialMatches(s.substring(cut), PluginConfig.getPlayerNames(), matches);
+					for (final String name : matches) {
+						if (!listed.contains(name.toLowerCase(Locale.ROOT))) {
+							l.add(prefix + name);
+						}
+					}
 				} else if (args.length == 3) { // complete the amount with an empty entry
 					l.add("");
 				}
@@ -97,13 +114,26 @@
 				return true;
 			}
 
-			// make sure the target player exists
-			final OfflinePlayer pt = Bukkit.getOfflinePlayer(args[1]);
-			if (pt == null || !pt.hasPlayedBefore()) {
-				if (!silent) {
-					final String msg = plugin.getConf().getMessage(strings10[14]).replace(strings10[8], args[1]);
-					PluginConfig.send(sender, strings10[5], msg);
+			// make sure every target player exists before anything is paid
+			final List<String> names = parseRecipients(args[1]);
+			if (names.isEmpty()) {
+				names.add(args[1]);
+			}
+			final List<OfflinePlayer> targets = new ArrayList<>();
+			boolean missing = false;
+			for (final String name : names) {
+				final OfflinePlayer pt = Bukkit.getOfflinePlayer(name);
+				if (pt == null || !pt.hasPlayedBefore()) {
+					missing = true;
+					if (!silent) {
+						final String msg = plugin.getConf().getMessage(strings10[14]).replace(strings10[8], name);
+						PluginConfig.send(sender, strings10[5], msg);
+					}
+				} else {
+					targets.add(pt);
 				}
+			}
+			if (missing) {
 				return true;
 			}
 
@@ -113,62 +143,95 @@
 				ps = Bukkit.getOfflinePlayer(((Player) sender).getUniqueId());
 			}
 
+			// every target receives the full amount
+			final double total = amount * targets.size();
+
 			// sanity check for source player balance
 			if (ps != null) {
 				final double balt = plugin.getTokens(ps);
 
-				// can paying ?
-				if (amount > balt) {
+				// can pay every target ?
+				if (total > balt) {
 					if (!silent) {
 						final String msg = plugin.getConf()
 										.getMessage(strings10[2])
-										.replace(strings10[10], "" + amount);
+										.replace(strings10[10], "" + total);
 						PluginConfig.send(sender, strings10[12], msg);
 					}
 					return true;
 				}
 			}
 
-			final double tb = TokenHandler.getInstance().getBalance(pt);
-			final double bal = TokenHandler.getInstance().addTokens(pt, amount);
-
-			// the payment only counts when the target's balance grew
-			if (!(bal > tb)) {
-				return true;
-			}
-			if (ps != null) {
-				plugin.removeTokens(ps, amount);
-			}
-			if (silent) {
-				return true;
-			}
-
-			// message to the paying sender
-			final String paid = plugin.getConf().getMessage(strings10[0]);
-			if (paid != null && !paid.isEmpty()) {
-				final String msg = paid.replace(strings10[13], pt.getName()).replace(strings10[1], pt.getName());
-				final String sp = plugin.getConf().formatMessage(msg, amount);
-				PluginConfig.send(sender, strings10[9], sp);
-			}
-
-			if (!pt.isOnline()) {
-				return true;
-			}
-
-			final String msg = plugin.getConf().getMessage(strings10[4]);
-			final String sp = plugin.getConf().formatMessage(msg, amount);
-			final String sp2 = sp.replace(strings10[3], sender instanceof Player ? ((Player) sender).getDisplayName() : strings10[17]);
-			if (sp2.isEmpty()) {
-				return true;
-			}
-			// message to the player who got paid
-			PluginConfig.send(pt.getPlayer(), strings10[6], sp2);
+			for (final OfflinePlayer pt : targets) {
+				payTarget(sender, ps, pt, amount, silent);
+			}
 
 			// paid
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a comma separated recipient argument into distinct, non-empty names,
+	 * keeping the order given and ignoring repeats in any letter case.
+	 */
+	private static List<String> parseRecipients(final String arg) {
+		final List<String> names = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (final String part : arg.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Credits one target and charges the sender for it, then notifies both sides.
+	 */
+	private void payTarget(
+			final CommandSender sender,
+			final OfflinePlayer ps,
+			final OfflinePlayer pt,
+			final double amount,
+			final boolean silent) {
+		final double tb = TokenHandler.getInstance().getBalance(pt);
+		final double bal = TokenHandler.getInstance().addTokens(pt, amount);
+
+		// the payment only counts when the target's balance grew
+		if (!(bal > tb)) {
+			return;
+		}
+		if (ps != null) {
+			plugin.removeTokens(ps, amount);
+		}
+		if (silent) {
+			return;
+		}
+
+		// message to the paying sender
+		final String paid = plugin.getConf().getMessage(strings10[0]);
+		if (paid != null && !paid.isEmpty()) {
+			final String msg = paid.replace(strings10[13], pt.getName()).replace(strings10[1], pt.getName());
+			final String sp = plugin.getConf().formatMessage(msg, amount);
+			PluginConfig.send(sender, strings10[9], sp);
+		}
+
+		if (!pt.isOnline()) {
+			return;
+		}
+
+		final String msg = plugin.getConf().getMessage(strings10[4]);
+		final String sp = plugin.getConf().formatMessage(msg, amount);
+		final String sp2 = sp.replace(strings10[3], sender instanceof Player ? ((Player) sender).getDisplayName() : strings10[17]);
+		if (sp2.isEmpty()) {
+			return;
+		}
+		// message to the player who got paid
+		PluginConfig.send(pt.getPlayer(), strings10[6], sp2);
 	}
 
     private static final String[] strings10;
